The adapter for the questions list decides which answer button is highlighted in four separate places. The initial render has a four-branch chain, and the Si, No and third-button click handlers each have their own three-line block. All of them encode the same mapping: answer code 0, 1 or 2 to the No, Si or third button. Changing a drawable or adding an answer code means finding and updating every copy, and missing one would make a tap look different from a reload. The mapping should live in one place, with no visible change to the rows.

The row rendering in getView starts the highlight with a chain on p.getRespuesta(). Code 0 gives btnNo the botonnocompleto background. Code 1 gives btnSi botonsicompleto. Code 2 gives btnNa botonsicompleto. Any other value leaves all three buttons on botoncompleto. Each branch sets all three buttons, so a recycled row never keeps the previous question's highlight. That is about twenty lines of which only the drawable choices differ.

The three click listeners repeat the same idea. The btnSi handler sets Si to botonsicompleto and the other two to botoncompleto. The btnNo handler sets No to botonnocompleto and the rest to botoncompleto. The btnNa handler sets the third button to botonsicompleto and the others to botoncompleto. Each is the chain's branch for code 1, 0 or 2, written out again against the captured item holder instead of viewHolder. Nothing ties the copies together. If someone changes the drawable for a selected No in the chain but not in the listener, the button looks one way after a tap and another way once the list redraws.

I want one private static method, marcarRespuesta, that takes the holder and an answer code and sets all three backgrounds from it. Si gets botonsicompleto when the code is 1, No gets botonnocompleto when it is 0, and the third button gets botonsicompleto when it is 2. Every button the code does not select gets botoncompleto. The render path then calls it once with p.getRespuesta(). The three listeners call it with the fixed code their button stands for: 1 for Si, 0 for No, 2 for the third button. It can be static because it only touches the holder it is given and the drawable ids, with no need for context or the inflater. getRespuesta() is compared against int literals everywhere, so it is probably an int, and an int parameter fits.

I prefer three independent conditional choices over keeping an if/else chain inside the helper. The chain forces every branch to list all three buttons, which is exactly the repetition I am removing. Three independent choices also make it impossible to forget one button in one branch. I also considered keeping the listeners as they are and only folding the render chain. But then the tap behaviour and the redraw behaviour would still be two separate definitions of the same thing, and keeping those two in step is the point.

Take a question with answer code 2. Today the chain's third branch sets btnNa to botonsicompleto and btnNo and btnSi to botoncompleto. With the helper, respuesta == 2 selects botonsicompleto for btnNa, and the other two conditions are false, so btnSi and btnNo get botoncompleto. The result is the same. For a code such as 3 or -1, the chain falls into its else and puts all three on botoncompleto. In the helper none of the three conditions hold, so again all three get botoncompleto. For a tap on No on a row whose code was 1, the old handler sets No to botonnocompleto and the other two to botoncompleto, and marcarRespuesta(item, 0) does the same.

One small difference is the order of the three setBackgroundResource calls within a single update. The chain sometimes sets btnNa first. The helper always goes Si, No, then the third button. These are three different views updated on the UI thread before the next draw, so the order has no visible effect. p.getRespuesta() is also now read once for the highlight instead of up to three times in the chain. That only matters if the getter has side effects, and for a plain entity getter it almost certainly does not.

The rest of each click handler stays as it is. The btnSi handler still calls pinchadoSi(position) after the highlight, the btnNo handler still calls elegirPlano(position), and the btnNa handler still calls apretadoNa(position). In the btnNa handler, the check that disables all three buttons when p.getFija() != 1 still runs after the highlight and before apretadoNa. I am only replacing its first three lines. The comment above the chain says every branch sets all three buttons. Once the chain is gone that sentence would be wrong, so I reword it to say the helper sets all three. The rest of that comment still describes the mapping correctly.

Callers are unaffected. ActivityPreguntas constructs the adapter with itself, the row layout and the list, and the test builds one and calls getView for the last position with a possibly reused view and a null parent. None of that touches the new method. The constructor, getView's signature and ViewHolderItem stay the same. The helper is private, so no other class can start depending on it.

A test should pin the mapping through getView. For questions with answer codes 0, 1, 2 and some other value, each button's background should be the expected drawable. Run it twice on the same recycled row, first with code 1 and then with code 0, to show the earlier highlight does not leak. Clicking each visible button should give the same backgrounds as rendering a question with the matching code. That comparison is the guarantee this refactor exists for, and checking it that way makes any future divergence show up.

I leave the attachment blocks and the arrow condition alone. They have their own repetition, but it is a separate concern from the answer highlight, and folding them in here would blur what this change is about.

@@ -83,25 +83,9 @@
             }
             // Answer code to highlight: 0 gives the No button botonnocompleto, 1 gives Si
             // botonsicompleto, 2 gives the third button botonsicompleto, and any other value
-            // leaves all three on botoncompleto. Every branch sets all three buttons, because a
+            // leaves all three on botoncompleto. marcarRespuesta sets all three buttons, because a
             // recycled row may still show the highlight of the question it held before.
-            if (p.getRespuesta() == 0) {
-                viewHolder.btnNo.setBackgroundResource(R.drawable.botonnocompleto);
-                viewHolder.btnSi.setBackgroundResource(R.drawable.botoncompleto);
-                viewHolder.btnNa.setBackgroundResource(R.drawable.botoncompleto);
-            } else if (p.getRespuesta() == 1) {
-                viewHolder.btnSi.setBackgroundResource(R.drawable.botonsicompleto);
-                viewHolder.btnNo.setBackgroundResource(R.drawable.botoncompleto);
-                viewHolder.btnNa.setBackgroundResource(R.drawable.botoncompleto);
-            } else if (p.getRespuesta() == 2) {
-                viewHolder.btnNa.setBackgroundResource(R.drawable.botonsicompleto);
-                viewHolder.btnNo.setBackgroundResource(R.drawable.botoncompleto);
-                viewHolder.btnSi.setBackgroundResource(R.drawable.botoncompleto);
-            } else {
-                viewHolder.btnNa.setBackgroundResource(R.drawable.botoncompleto);
-                viewHolder.btnNo.setBackgroundResource(R.drawable.botoncompleto);
-                viewHolder.btnSi.setBackgroundResource(R.drawable.botoncompleto);
-            }
+            marcarRespuesta(viewHolder, p.getRespuesta());
             final ViewHolderItem item = viewHolder;
             // Listeners are set again on every call and replace those from the row's earlier use,
             // so position refers to the question now shown. The highlight changes on screen at
@@ -109,9 +93,7 @@
             viewHolder.btnSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.btnSi.setBackgroundResource(R.drawable.botonsicompleto);
-                    item.btnNo.setBackgroundResource(R.drawable.botoncompleto);
-                    item.btnNa.setBackgroundResource(R.drawable.botoncompleto);
+                    marcarRespuesta(item, 1);
                     ((ActivityPreguntas) context).pinchadoSi(position);
 
                 }
@@ -121,9 +103,7 @@
             viewHolder.btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.btnNo.setBackgroundResource(R.drawable.botonnocompleto);
-                    item.btnSi.setBackgroundResource(R.drawable.botoncompleto);
-                    item.btnNa.setBackgroundResource(R.drawable.botoncompleto);
+                    marcarRespuesta(item, 0);
                     ((ActivityPreguntas) context).elegirPlano(position);
 
                 }
@@ -156,9 +136,7 @@
                 viewHolder.btnNa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.btnNa.setBackgroundResource(R.drawable.botonsicompleto);
-                        item.btnSi.setBackgroundResource(R.drawable.botoncompleto);
-                        item.btnNo.setBackgroundResource(R.drawable.botoncompleto);
+                        marcarRespuesta(item, 2);
                         if (p.getFija() != 1) {
                             item.btnSi.setEnabled(false);
                             item.btnNo.setEnabled(false);
@@ -212,6 +190,19 @@
         return fila;
     }
 
+    // Gives each answer button its background for the answer code: the No button botonnocompleto
+    // for 0, Si botonsicompleto for 1, the third button botonsicompleto for 2, and botoncompleto
+    // for every button the code does not select. All three are set on every call, so nothing of
+    // a recycled row's earlier highlight survives. Used both when a row is drawn and on a tap.
+    private static void marcarRespuesta(ViewHolderItem holder, int respuesta) {
+        holder.btnSi.setBackgroundResource(
+                respuesta == 1 ? R.drawable.botonsicompleto : R.drawable.botoncompleto);
+        holder.btnNo.setBackgroundResource(
+                respuesta == 0 ? R.drawable.botonnocompleto : R.drawable.botoncompleto);
+        holder.btnNa.setBackgroundResource(
+                respuesta == 2 ? R.drawable.botonsicompleto : R.drawable.botoncompleto);
+    }
+
     static class ViewHolderItem {
         TextView tvNombre;
         Button btnSi, btnNo, btnNa;
